While the siren is sounding, the detail screen cannot show how long it will keep going, although the hub reports the remaining time. The siren state held for the screen is also set only once, so later status reads never reach it, and a failed siren request is neither handled nor reported.

Give the screen a remaining time that counts down every second, a siren state that follows each status read, and a way to tell that a siren change is in progress or has failed. A failed status read should be repeated a few times and must not stop a running countdown.

The view model already receives everything needed to show a running siren properly, but it uses very little of it. handleSirenResult looks at isSirenOn() and timeLeft only to decide whether to call setSirenDelayRefresh, which waits for the whole remaining time and then fetches again. The number itself goes nowhere, so a screen has nothing to display between two fetches. That is the main gap I want to close.

The second gap is sirenOn. It is seeded during construction from the cached status or from the device, and neither handleSirenResult nor setSirenEnabled writes to it afterwards. The activity reads getSirenOn().get() to learn whether the siren is on, so that flag matters. The activity probably updates it from sirenStatusLiveData, but the view model holds the fresh result and should set the flag itself. Writing the same value twice to an ObservableBoolean does not notify observers a second time, so the two can coexist.

The third gap is failure. Both the status fetch and the set call end in a bare subscribe(). In RxJava 2 an error then goes to the global error hook as an unimplemented error, which by default ends an Android process. Even if the application installs its own hook, the set call re-reads the status only in doOnComplete. A rejected change is therefore followed by no fetch, and the user gets no sign of it.

There is also a quieter problem in how refreshDisposable is shared. It holds either the running fetch or the expiry timer, and refreshSirenStatus disposes whatever is there before fetching. Every tick of the refresh timer therefore throws the expiry timer away and relies on the new fetch to create another. If that fetch fails, the re-read at expiry is lost. With a visible countdown this would be worse, because the display would freeze during each fetch and stay frozen after a failed one.

So I separate the two concerns. refreshDisposable keeps the fetch, or the wait before a repeated fetch, and a new countdownDisposable belongs to the countdown alone. A fetch no longer touches the countdown. Only its result does, by restarting the countdown from the reported value or by stopping it. Restarting on each result also corrects any drift between the phone and the hub.

For the countdown I use Observable.intervalRange starting at 0 with timeLeft + 1 emissions, one second apart and without an initial delay. It emits the full remaining time at once, reaches 0 after timeLeft seconds and then completes, which is exactly when the old timer fired. The completion calls refreshSirenStatus, so the loop is unchanged in principle. An unbounded interval with takeWhile would also work, but then I would have to work out whether completion falls on the right second.

Take a status with the siren on and timeLeft 30. Today a 30-second timer starts, nothing is shown, sirenOn keeps its earlier value, and a fetch follows after 30 seconds. With the new code sirenOn becomes true, the text starts at "00:30", goes to "00:29" one second later and is "00:01" after 29 seconds. At 30 seconds the text becomes empty, its visibility flag becomes false, and the fetch runs. The text comes from DateUtils.formatElapsedTime, so 90 seconds gives "01:30" and I need no new string resource.

The boundary values keep their present meaning. A timeLeft of 0 with the siren on still leads to an immediate fetch, because the range then has a single emission and completes without waiting, and no time is shown. A negative timeLeft, or a siren that is off, still schedules nothing, and now it also removes any countdown left from an earlier status. I do not start a countdown from the cached status at construction, because its timeLeft may be old and would show a wrong time.

Switching needs more care once results drive sirenOn. If a refresh tick fetches while a set call is still running, the answer may describe the state before the change and flip the switch back. setSirenEnabled therefore cancels the fetch and the countdown, and refreshSirenStatus returns early while any change is outstanding. When the last outstanding change ends, with success or with an error, the status is fetched once. I count outstanding changes instead of using a single boolean, because a quick on and off can overlap, and I do not want to drop the second request.

The failure flag has to describe the change the user asked for last. If an "on" request fails after a later "off" request has already succeeded, reporting a failure would be misleading. Each change therefore takes a number when it is sent, and only the change with the latest number may set the flag. Sending a new change clears it. I considered setting sirenOn optimistically to the requested value, but then a rejected change would need a rollback, while the status fetched afterwards already gives the true state.

For failed fetches I prefer a small bounded repeat to waiting for the next refresh tick, since the most important fetch is the one right after a change or at expiry. With SIREN_RETRY_COUNT at 3 and a wait of 5 seconds, one refreshSirenStatus call leads to at most four fetches. The count is restored on every outside call, and such a call also replaces a pending wait. I write this by hand instead of using retryWhen, because the wait then sits in refreshDisposable and is cancelled by the same code as a fetch. When the attempts run out, sirenOn keeps its last known value.

Threading becomes relevant because the counters are plain fields. Today the expiry timer completes on the computation scheduler and calls refreshSirenStatus from there. I move both the countdown and the repeat wait to the main thread with observeOn, where the fetch and set results already arrive. The refresh callback and setSirenEnabled are probably called on the main thread too, which is worth checking. Disposing on the main thread also guarantees that no stale tick is delivered after a countdown has been replaced.

disposeAll has to cover the new timer, so it stops the countdown and clears the displayed time instead of leaving a frozen number. I deliberately do not cancel a running set call there, since leaving the screen right after tapping the switch should not abort the command. As today, such a call can still start a status fetch when it ends. The comments that describe the shared disposable, the refresh tick and the set call all change with this, because each would otherwise be false.

Tests should replace the computation and main schedulers with a TestScheduler. They should pin the text and visibility for timeLeft 30 at 0, 29 and 30 seconds, the immediate fetch for 0, and the absence of a countdown for a negative value. Further cases are a failed fetch in the middle of a countdown that keeps ticking, exactly four attempts when every fetch fails, a failed change that sets the flag and still fetches, and two overlapping changes that cause one fetch. It also has to be checked that no observer of sirenOn in the screen sends a siren command when the flag changes, because the flag now changes after every differing status. The layouts must bind the new values before users see the countdown.

@@ -3,7 +3,9 @@
  * sub-device count, siren state, firmware-upgrade flag and SD-card storage status to the UI
  * through LiveData and data-binding observables. Its repositories are all looked up from the one
  * camera device context passed in. Siren status is re-fetched by the refresh-timer callback, after
- * a siren change, and again when a running siren's remaining time expires. SD-card status is read
+ * a siren change has succeeded or failed, and again when a running siren's remaining time expires.
+ * Each fetched status updates the siren state and restarts a one-second countdown of that time. A
+ * failed status fetch is repeated a limited number of times. SD-card status is read
  * from the setting repository's cache and polled every 3 seconds while the card is formatting. The
  * owner must call disposeAll to cancel the pending siren and SD timers.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -50,6 +53,15 @@
 
 class DorviDorDetailViewModel(application: Application, cameraDeviceContext: TPCameraDeviceContext) :
     AndroidViewModel(application) {
+    companion object {
+        /**
+         * How often a failed siren status fetch is repeated before giving up until the next
+         * refreshSirenStatus call.
+         */
+        private const val SIREN_RETRY_COUNT = 3
+        private const val SIREN_RETRY_DELAY_SECONDS = 5L
+    }
+
     private val deviceIdMD5 = cameraDeviceContext.getDeviceIdMD5() ?: ""
 
     private val mCommonRepository: CommonDorviDorRepository =
@@ -115,6 +127,11 @@
     private var sourceAdded = false
 
     // --- Siren LiveData ---
+    /**
+     * Seeded from the cached status, or from the device when nothing is cached. Every fetched
+     * status then overwrites it, so it also follows a siren that runs out or is switched
+     * elsewhere.
+     */
     private val sirenOn: ObservableBoolean = ObservableBoolean()
         .apply {
             set(sirenStatusLiveData.value?.isSirenOn() ?: (cameraDeviceContext.getIoTDevice()?.isDorviDorSirenOn ?: false))
@@ -133,6 +150,29 @@
     private val countLiveData = subDevicesLiveData.map { list ->
         countOf(list)
     }
+
+    // --- Siren Countdown and Switching ---
+    /**
+     * Remaining time of the running siren in minutes and seconds, for example "00:30". Empty while
+     * the siren is off, while a change is in progress and when no remaining time is known.
+     */
+    private val sirenTimeLeftText = ObservableField("")
+    private val sirenTimeLeftVisible: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True from the moment a siren change is sent until no change is outstanding any more.
+     */
+    private val sirenChanging: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True when the siren change sent last has failed. Sending another change resets it.
+     */
+    private val sirenChangeFailed: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Changes can overlap when the switch is tapped quickly, so they are counted. The status is
+     * not fetched while this is above zero, because the answer could predate the change.
+     */
+    private var sirenChangesInFlight = 0
+    private var lastSirenChangeId = 0
+    private var sirenRetriesLeft = 0
 
     // --- Storage Status ---
     private val hasSiren: ObservableBoolean =
@@ -148,14 +188,18 @@
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Shared by refreshSirenStatus, setSirenDelayRefresh and setSirenEnabled. It holds either the
-     * in-flight status fetch or the delayed re-fetch timer, and starting either one cancels
-     * whichever was pending.
+     * Holds either the in-flight siren status fetch or the wait before a failed fetch is repeated.
+     * Starting either one cancels whichever was pending, and so does sending a siren change.
      */
     private var refreshDisposable: Disposable? = null
     /**
+     * Holds the countdown of the running siren. It is separate from refreshDisposable so that the
+     * countdown keeps going while a status fetch is in flight or has failed.
+     */
+    private var countdownDisposable: Disposable? = null
+    /**
      * shouldRefresh always returns true, so every tick of the refresh timer fetches camera info
-     * and then siren status.
+     * and then siren status. The siren part is skipped while a siren change is in progress.
      */
     private val refreshTimerListener: LocalControlRefreshTimer.RefreshCallback =
         object : LocalControlRefreshTimer.RefreshCallback {
@@ -187,6 +231,22 @@
         return sirenOn
     }
 
+    fun getSirenTimeLeftText(): ObservableField<String> {
+        return sirenTimeLeftText
+    }
+
+    fun getSirenTimeLeftVisible(): ObservableBoolean {
+        return sirenTimeLeftVisible
+    }
+
+    fun getSirenChanging(): ObservableBoolean {
+        return sirenChanging
+    }
+
+    fun getSirenChangeFailed(): ObservableBoolean {
+        return sirenChangeFailed
+    }
+
     fun getSirenTypeLiveData(): LiveData<String?> {
         return sirenTypeLiveData
     }
@@ -266,18 +326,42 @@
     }
 
     /**
-     * Only the switch field is filled; the other three parameters are sent as null. A pending
-     * delayed refresh is cancelled first, and once the set call completes a fresh status fetch
-     * runs on the main thread.
+     * Only the switch field is filled; the other three parameters are sent as null. The pending
+     * status fetch and the countdown are cancelled first, because both describe the state before
+     * the change. The status is fetched again once the change has ended, even if it failed.
      */
     fun setSirenEnabled(enable: Boolean) {
         val params = SirenStatusParams(OptionSwitch.fromBoolean(enable).raw,null,null,null)
-        refreshDisposable?.let { DisposableExtKt.disposeSafely(it) }
+        cancelSirenRefresh()
+        stopSirenCountdown()
+        val changeId = ++lastSirenChangeId
+        sirenChangesInFlight++
+        sirenChangeFailed.set(false)
+        sirenChanging.set(true)
         mSettingRepository.setSirenStatus(params)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                refreshSirenStatus()
-            }.subscribe()
+                onSirenChangeEnded(changeId, false)
+            }
+            .doOnError { _ ->
+                onSirenChangeEnded(changeId, true)
+            }
+            .subscribe({}, {})
+    }
+
+    /**
+     * Only the change sent last may report a failure, since an older one no longer matters to the
+     * user. The status is fetched when the last outstanding change has ended.
+     */
+    private fun onSirenChangeEnded(changeId: Int, failed: Boolean) {
+        if (changeId == lastSirenChangeId) {
+            sirenChangeFailed.set(failed)
+        }
+        sirenChangesInFlight--
+        if (sirenChangesInFlight == 0) {
+            sirenChanging.set(false)
+            refreshSirenStatus()
+        }
     }
 
     /**
@@ -347,40 +431,97 @@
     }
 
     /**
-     * Any earlier fetch or delayed timer is cancelled first, so at most one siren refresh is
-     * outstanding. Results are handled on the main thread.
+     * Fetches the siren status with a full set of retries. Does nothing while a siren change is in
+     * progress, because the end of that change fetches the status anyway.
      */
     fun refreshSirenStatus() {
-        refreshDisposable?.let { DisposableExtKt.disposeSafely(it) }
+        if (sirenChangesInFlight > 0) {
+            return
+        }
+        sirenRetriesLeft = SIREN_RETRY_COUNT
+        fetchSirenStatus()
+    }
+
+    /**
+     * Any earlier fetch or retry wait is cancelled first, so at most one siren refresh is
+     * outstanding. Results and errors are handled on the main thread.
+     */
+    private fun fetchSirenStatus() {
+        cancelSirenRefresh()
         refreshDisposable = mSettingRepository.fetchSirenStatus()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { result ->
+            .subscribe({ result ->
                 handleSirenResult(result)
+            }, { _ ->
+                scheduleSirenRetry()
+            })
+    }
+
+    /**
+     * Repeats a failed fetch after a short wait. When no retries are left, the siren state keeps
+     * its last known value until the next refreshSirenStatus call.
+     */
+    private fun scheduleSirenRetry() {
+        if (sirenRetriesLeft <= 0) {
+            return
+        }
+        sirenRetriesLeft--
+        cancelSirenRefresh()
+        refreshDisposable = Observable.timer(SIREN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                fetchSirenStatus()
             }
-            .subscribe()
+    }
+
+    private fun cancelSirenRefresh() {
+        refreshDisposable?.let { DisposableExtKt.disposeSafely(it) }
     }
 
     // --- Siren callback handlers ---
     private fun handleSirenResult(result: SirenStatusResult) {
+        sirenOn.set(result.isSirenOn())
         // refresh again once the siren's remaining time has run out
         if (result.isSirenOn() && result.timeLeft >= 0) {
             // For example, timeLeft 30 re-fetches after 30 seconds, and timeLeft 0 re-fetches
             // immediately. A negative value or a siren that is off schedules nothing, which ends
             // the loop.
-            setSirenDelayRefresh(result.timeLeft)
-        }
-    }
-
-    /**
-     * The timer replaces the disposable of the fetch that delivered this result. Its completion
-     * starts a new fetch, which can schedule another timer.
-     */
-    private fun setSirenDelayRefresh(timeLeft: Int) {
-        refreshDisposable?.let { DisposableExtKt.disposeSafely(it) }
-        refreshDisposable = Observable.timer(timeLeft.toLong(), TimeUnit.SECONDS)
+            startSirenCountdown(result.timeLeft)
+        } else {
+            stopSirenCountdown()
+        }
+    }
+
+    /**
+     * Replaces any running countdown. It emits timeLeft at once and then one second less each
+     * second down to 0. Its completion starts a new fetch, which can start another countdown.
+     */
+    private fun startSirenCountdown(timeLeft: Int) {
+        countdownDisposable?.let { DisposableExtKt.disposeSafely(it) }
+        countdownDisposable = Observable.intervalRange(0, timeLeft.toLong() + 1, 0, 1, TimeUnit.SECONDS)
+            .map { elapsed -> timeLeft - elapsed }
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 refreshSirenStatus()
-            }.subscribe()
+            }
+            .subscribe { remaining ->
+                showSirenTimeLeft(remaining)
+            }
+    }
+
+    private fun stopSirenCountdown() {
+        countdownDisposable?.let { DisposableExtKt.disposeSafely(it) }
+        showSirenTimeLeft(0)
+    }
+
+    /**
+     * Zero hides the time instead of showing "00:00", since the siren state is then being fetched
+     * again or no time is known.
+     */
+    private fun showSirenTimeLeft(seconds: Long) {
+        val hasTimeLeft = seconds > 0
+        sirenTimeLeftText.set(if (hasTimeLeft) DateUtils.formatElapsedTime(seconds) else "")
+        sirenTimeLeftVisible.set(hasTimeLeft)
     }
 
 
@@ -454,11 +595,13 @@
 
 
     /**
-     * Cancels the pending siren refresh or timer and the SD recheck. Neither method in this class
-     * calls it, so the owner must.
+     * Cancels the pending siren refresh or retry, the siren countdown and the SD recheck. A siren
+     * change that was already sent is not cancelled. No method in this class calls disposeAll, so
+     * the owner must.
      */
     fun disposeAll() {
-        refreshDisposable?.let { DisposableExtKt.disposeSafely(it) }
+        cancelSirenRefresh()
+        stopSirenCountdown()
         timerDisposable?.let { DisposableExtKt.disposeSafely(it) }
     }
 
